The unit settings screen spells out the same "send the opposite of the current value" pattern by hand for every toggle: player protection, owner protection, refill, mobility and each entity-type target. The layout step is also repeated: the player-name field advances the row position itself, apart from the buttons. Adding a new toggle or a non-button control means copying these details, and a small slip can send the unflipped value or overlap two rows. Toggles and row placement should each be defined once. The screen should keep the same buttons, order, positions and requests.

Today every toggle in the screen is built the same way. It calls addButton with a label and a Runnable that sends some request with the unit's id and the negation of a getter on the client copy of the turret. This happens for togglePlayerProtection with isProtectedFromPlayers, for SetProtectPlayer with isProtectingOwner, for setRefillInventory with isRefillingInventory, and for toggleMobility with isMoveable on non-drone units. It also happens once per entity type for setTarget, where the current value is whether the decoded target list contains the type. In each lambda the only real differences are the getter and the request. The "read now, flip, send with id" part is retyped every time.

The row layout has the same problem in a smaller form. addButton places a widget at the current y and then adds 22. The player-name field cannot go through addButton because it is a text field, so it passes y to its constructor and then does its own y += 22. The header comment warns about exactly this: every control must use addButton "or move y the same way". That rule holds only as long as each author remembers it.

I want two small building blocks. The first is a nextRow method that returns the current y and moves y down by 22. addButton and the name field both take their position from it, so the 22-pixel step exists in one place. Because nextRow returns the old y before advancing, the name field still gets exactly the y it gets today, and the next button still lands 22 below it. If the field sits at y 110, for example, the add-exception button sits at 132 both before and after this change.

The second is an addToggle method. It takes the label, a BooleanSupplier for the current value, and a small nested functional interface for the request, which receives the unit id and the new boolean. addToggle reads turret.method_5628() once when the button is created and wraps everything in an addButton call whose action is request.send(id, !current.getAsBoolean()). The supplier is evaluated inside the action, so the value is still read at press time, which the header comment promises. The flip now happens once, in addToggle, and callers pass plain getters such as turret::isRefillingInventory.

I considered a different shape, where addToggle takes a BiConsumer<Integer, Boolean> from java.util.function instead of a new interface. That would box the id and the flag, and it reads worse at the call sites. A dedicated two-argument interface with int and boolean parameters matches the request signatures as they are called today. I also considered method references such as KTurrets.PLATFORM::togglePlayerProtection. They would evaluate PLATFORM when the button is built instead of when it is pressed. toggleMobility is also overloaded with a drone variant. Explicit (unit, value) lambdas avoid both questions and keep the request expressions nearly identical to the current ones.

The drone branch of addUnitControls stays as it is. toggleMobility(drone) takes no flag, and the behaviour button cycles an enum instead of flipping a boolean. Neither fits the toggle shape. Claim, dismantle, the exception buttons and the reset-targets button are plain actions and keep using addButton. The local id in method_25426 and in addUnitControls is still needed for those. addButton keeps its name, signature and protected visibility, because the storage drone subclass calls addUnitControls and addButton directly. Any position it gets is unchanged, because addButton still places at x 0 and the row that y held before the call. The y reset at the top of addUnitControls also stays, so a rebuilt screen starts at the top again.

Here is an example. Suppose a turret with entity id 42 is not refilling, so isRefillingInventory is false. Today the refill button sends setRefillInventory(42, true). With the new code, addToggle captures 42, reads false at the press, and sends setRefillInventory(42, true) again. For a zombie target that is already in the decoded target list, the old lambda sends setTarget(42, false, "minecraft:zombie"). The new one gets true from the supplier and passes false and the same type id to the request, so the call is identical.

Besides the method body, a few things have to change. One import, java.util.function.BooleanSupplier, must be added. The comment above the name field talks about advancing y by hand, so it needs rewording. The header sentence about adding every control through addButton or moving y the same way should now point at nextRow. addToggle, nextRow and the interface are protected so that subclasses like the storage drone screen can use them for their own toggles and controls.

A test should pin down two things. First, for each toggle, pressing the button with the client value set to true sends false with the unit's id, and the reverse also holds. Second, the widget positions are unchanged: the name field and the button after it should sit 22 apart, and the buttons should appear in the same order as before. The existing check that opening the screen yields a UnitSettingsScreen should keep passing, since the constructor and the entry point do not change.

@@ -3,8 +3,8 @@
  * request about one setting. Toggles send the opposite of the value in the client's copy of the
  * unit at the moment of the press. Unit controls come first, then the protection, refill and
  * exception controls around a name field, then one toggle per entity type and a reset to the
- * default targets. The y field carries the layout position, so every control must be added through
- * addButton or move y the same way.
+ * default targets. The y field carries the layout position, so every control must take its row
+ * from nextRow, as addButton and addToggle do.
  */
 package dev.buildtool.kturrets;
 
@@ -20,6 +20,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
+
+import java.util.function.BooleanSupplier;
 
 /** A unit's options: one control a setting, each sending its packet when pressed. */
 @Environment(EnvType.CLIENT)
@@ -38,15 +40,15 @@
         int id = turret.method_5628();
         // Must run first: it resets y to 0, so a rebuilt screen also starts again at the top.
         addUnitControls();
-        addButton(class_2561.method_43471("k_turrets.protection.from.players"),
-                () -> KTurrets.PLATFORM.togglePlayerProtection(id, !turret.isProtectedFromPlayers()));
-        addButton(class_2561.method_43471("k_turrets.protect.owner"),
-                () -> ClientPlayNetworking.send(new SetProtectPlayer(id, !turret.isProtectingOwner())));
-        addButton(class_2561.method_43471("k_turrets.refill"), () -> KTurrets.PLATFORM.setRefillInventory(id, !turret.isRefillingInventory()));
-        // The name field is added without addButton, so y is advanced by hand to keep the next
-        // button below it.
-        class_342 playerName = method_37063(new class_342(field_22793, 0, y, 150, 20, class_2561.method_43471("k_turrets.player.name")));
-        y += 22;
+        addToggle(class_2561.method_43471("k_turrets.protection.from.players"), turret::isProtectedFromPlayers,
+                (unit, value) -> KTurrets.PLATFORM.togglePlayerProtection(unit, value));
+        addToggle(class_2561.method_43471("k_turrets.protect.owner"), turret::isProtectingOwner,
+                (unit, value) -> ClientPlayNetworking.send(new SetProtectPlayer(unit, value)));
+        addToggle(class_2561.method_43471("k_turrets.refill"), turret::isRefillingInventory,
+                (unit, value) -> KTurrets.PLATFORM.setRefillInventory(unit, value));
+        // The name field is not a button, but it takes its row the same way so the next button
+        // lands below it.
+        class_342 playerName = method_37063(new class_342(field_22793, 0, nextRow(), 150, 20, class_2561.method_43471("k_turrets.player.name")));
         // The field's text is read at press time.
         addButton(class_2561.method_43471("k_turrets.add.exception"), () -> KTurrets.PLATFORM.addPlayerException(id, playerName.method_1882()));
         addButton(class_2561.method_43471("k_turrets.remove.exception"), () -> KTurrets.PLATFORM.removePlayerException(id, playerName.method_1882()));
@@ -55,8 +57,8 @@
         for (class_1299<?> type : class_7923.field_41177)
             if (type.method_5891() != class_1311.field_17715) {
                 String typeId = class_7923.field_41177.method_10221(type).toString();
-                addButton(class_2561.method_43470(typeId),
-                        () -> KTurrets.PLATFORM.setTarget(id, !Turret.decodeTargets(turret.getTargets()).contains(type), typeId));
+                addToggle(class_2561.method_43470(typeId), () -> Turret.decodeTargets(turret.getTargets()).contains(type),
+                        (unit, value) -> KTurrets.PLATFORM.setTarget(unit, value, typeId));
             }
         addButton(class_2561.method_43471("k_turrets.reset.targets"),
                 () -> KTurrets.PLATFORM.sendTargets(id, Turret.encodeTargets(Turret.defaultTargets())));
@@ -76,12 +78,31 @@
             addButton(class_2561.method_43471("k_turrets.behavior"),
                     () -> KTurrets.PLATFORM.setBehavior(id, behaviors[(drone.getBehavior().ordinal() + 1) % behaviors.length]));
         } else
-            addButton(class_2561.method_43471("k_turrets.mobility"), () -> KTurrets.PLATFORM.toggleMobility(id, !turret.isMoveable()));
+            addToggle(class_2561.method_43471("k_turrets.mobility"), turret::isMoveable,
+                    (unit, value) -> KTurrets.PLATFORM.toggleMobility(unit, value));
     }
 
     protected void addButton(class_2561 message, Runnable action) {
-        // Each button is placed at x 0 and the current y, and then y moves down by 22.
-        method_37063(class_4185.method_46430(message, button -> action.run()).method_46433(0, y).method_46431());
+        // Each button is placed at x 0 on the next row.
+        method_37063(class_4185.method_46430(message, button -> action.run()).method_46433(0, nextRow()).method_46431());
+    }
+
+    /** A button that sends the opposite of the value current reads at the moment of the press. */
+    protected void addToggle(class_2561 message, BooleanSupplier current, ToggleRequest request) {
+        int id = turret.method_5628();
+        addButton(message, () -> request.send(id, !current.getAsBoolean()));
+    }
+
+    /** Returns the current y for a control and moves y down by 22 for the next one. */
+    protected int nextRow() {
+        int row = y;
         y += 22;
+        return row;
+    }
+
+    /** Sends one boolean setting for the unit with the given entity id. */
+    @FunctionalInterface
+    protected interface ToggleRequest {
+        void send(int id, boolean value);
     }
 }
